When the start test fails today, the failure rarely says what went wrong. A start that ends on the wrong screen reports only a bare "expected true". A missing privacy dialog shows up as an index error. A click that opens nothing shows up as a null pointer deep inside a chained call. A splash dialog of an unexpected type shows up as a cast error. The test should keep every check it has now. Each failure should name the step of the start that broke and show the actual value where it helps, so that a red run can be read without a debugger.

The test drives the whole start of the app: the splash, the privacy consent, the home screen with its columns, the bottom tabs, the message picture, the toolbar button and the member tab. Then a second case checks the start without a server. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several steps also reach into a result before anything checks that the result exists. The assertions themselves are right. What they report when they fail is close to useless for a test this long.

Take the first check, `assertTrue(home instanceof HomeActivityNew)`. If `StartDriver.startApp()` ends on the splash, or returns null because the home never came up, the runner prints only an assertion error with no text. So the first question after a red run, which screen the start ended on, has no answer. I want that message to carry the class name of the activity that was reached, or "no screen" when `home` is null. For example, if the start stalls on the splash, the failure now says it led to the splash activity's class name instead of nothing.

The privacy dialog step is worse. `ShadowDialog.getShownDialogs().get(0)` throws an `IndexOutOfBoundsException` when no dialog was shown at all. The cast to `MaterialDialog` throws a `ClassCastException` when some other dialog came first. Neither says "the first start showed no privacy dialog". The second test case has the same shape: `ShadowDialog.getLatestDialog()` can be null, and then the chained `getActionButton(...)` call fails with a `NullPointerException`. I handle both with one small helper that takes a `Dialog` and a description of what it should be. It asserts that the dialog is not null and that it is a `MaterialDialog`, naming the actual class if not, and then returns the cast dialog. For the first case I also assert that the list of shown dialogs is not empty before taking its first element. Taking `get(0)` of an empty list never gets the chance to throw, and the failure reads as a missing dialog.

Started activities have the same gap in three places. In each, `shadowOf(...).getNextStartedActivity()` is used directly: `opened.getSerializableExtra(...)` after the message click, `.getComponent()` after the toolbar click, and `.getComponent()` after the splash. When the click started nothing, the result is null and the test dies with a null pointer that points into the test's own line, not at the click. A second helper takes the activity and a description of the action. It fetches the next started intent, asserts it is not null with "… started no screen", and returns it. Take a message picture that does nothing when clicked. Today that gives a `NullPointerException` on `opened`. Afterwards the failure reads "clicking the home's message picture started no screen".

I weighed wrapping each step in try/catch and rethrowing with context. The assertion style is what the file already uses, though, and JUnit's message overloads are already imported through the same static imports. A failed `assertNotNull` also stops the test at the right line without any extra control flow. The only new import for assertions is `assertNotNull`, plus `android.app.Dialog` for the helper's parameter and the typed list of shown dialogs.

The message entity after the click has another trap. The code casts `getSerializableExtra("wx_activity_key")` straight to `HomeWxResponse.WxListEntity`. A missing extra would give a null pointer on `getWxMsgID()`, and a wrong extra type would give a cast error. I read the extra into an `Object` first and assert that it is an instance of `WxListEntity`, with the actual value in the message. Only then do I compare its id with 7201. The comparison stays exactly the same; it just has a message now.

For the selected tab colour, a mismatch today prints two decimal ints, which are hard to read as colours. The new message names the configured `theme_color` string and the actual colour as hex from `Integer.toHexString`. Suppose the theme is "#E60012" and the title is rendered in default black. The failure then shows the configured string next to "#ff000000" instead of two large negative numbers. Before reading the colour I also assert that the bottom navigation exists, that it holds at least one tab, and that the first tab has a title view. Otherwise `tabs.getChildAt(0)` on a null or empty group is one more silent null pointer.

The privacy text check gains the actual content text in its message. A dialog whose text lacks "《隐私政策》" then shows what it did say. The title comparison gains a message naming the app's settings as the source of the expected title. The column comparison gets a message saying the home's columns should be the server's top-level columns followed by the member tab. The check on the home's fragments says the home holds no fragments.

The waits through `StartDriver.idleUntil` return a boolean that the test asserts. Today a timeout there reads as a bare assertion error. I give each one a message about what never happened: the message picture never showed, the member tab never showed the member centre, the splash never moved on without the server. I also assert that the message picture view exists before passing `message::isShown` to the wait, because a null view there would throw a bare null pointer as soon as the method reference is formed, before the wait runs.

The toolbar check and the splash's destination check keep their `assertEquals` on class names, now with messages. Type 0 on the right button should open the scanner. Without the server, the splash should still lead to the home screen. The last `assertFalse` on the editor icon says that the member tab still shows the news columns' editor icon.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. The new `assertNotNull` and `assertTrue` guards only turn what would already have been an exception into an assertion with text. A run that passes today still passes. The wait in the second case still uses `peekNextStartedActivity`, so the helper's `getNextStartedActivity` afterwards consumes the same intent the old line consumed.

One subtlety: the helper messages are built eagerly, so they must not call into anything that can throw. The colour message only formats `selected.getCurrentTextColor()` after `selected` has been asserted non-null. The dialog helper only calls `dialog.getClass()` after the null check. The entity message concatenates `entity` as an object, which is safe when it is null.

The helpers go at the end of the class next to `serverColumns`. They are private and static, and their javadoc follows the file's style of describing what is returned in prose. No name other code may rely on changes. The two public test methods and `stopServer` keep their signatures.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -55,7 +57,8 @@
     @Test
     public void startReachesHomeWithServersColumns() throws Exception {
         Activity home = StartDriver.startApp();
-        assertTrue(home instanceof HomeActivityNew);
+        assertTrue("the start should lead to the home screen, but it led to "
+                + (home == null ? "no screen" : home.getClass().getName()), home instanceof HomeActivityNew);
 
         // The server's top-level columns, then the member centre's tab that the config asks for.
         List<String> shown = new ArrayList<>();
@@ -64,37 +67,55 @@
         }
         List<String> expected = serverColumns();
         expected.add("我的");
-        assertEquals(expected, shown);
-        assertFalse(((HomeActivityNew) home).getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("the home's columns should be the server's top-level columns followed by the member tab",
+                expected, shown);
+        assertFalse("the home screen holds no fragments after the start",
+                ((HomeActivityNew) home).getSupportFragmentManager().getFragments().isEmpty());
 
         // The selected bottom tab's title is in the theme colour of the app's settings.
         ViewGroup tabs = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        assertNotNull("the home screen has no bottom navigation", tabs);
+        assertTrue("the home's bottom navigation holds no tabs", tabs.getChildCount() > 0);
         TextView selected = tabs.getChildAt(0).findViewById(R.id.tv_navigation_bottom_item_title);
-        assertEquals(Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color), selected.getCurrentTextColor());
+        assertNotNull("the first bottom tab has no title", selected);
+        String themeColor = ReaderApplication.getInstace().configBean.OverallSetting.theme_color;
+        assertEquals("the selected tab's title should be in the theme colour " + themeColor + " but is #"
+                + Integer.toHexString(selected.getCurrentTextColor()),
+                Color.parseColor(themeColor), selected.getCurrentTextColor());
 
         // The privacy dialog of the first start held the text of the app's settings.
-        MaterialDialog privacy = (MaterialDialog) ShadowDialog.getShownDialogs().get(0);
-        assertTrue(privacy.getContentView().getText().toString().contains("《隐私政策》"));
-        assertEquals(ReaderApplication.getInstace().configBean.OverallSetting.privateTitle, privacy.getTitleView().getText().toString());
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        assertFalse("the first start showed no privacy dialog", shownDialogs.isEmpty());
+        MaterialDialog privacy = materialDialog(shownDialogs.get(0), "the first start's privacy dialog");
+        String privacyText = privacy.getContentView().getText().toString();
+        assertTrue("the privacy dialog's text does not mention 《隐私政策》: " + privacyText, privacyText.contains("《隐私政策》"));
+        assertEquals("the privacy dialog's title is not the one of the app's settings",
+                ReaderApplication.getInstace().configBean.OverallSetting.privateTitle, privacy.getTitleView().getText().toString());
 
         // The home's message picture shows the server's message and opens it.
         View message = home.findViewById(R.id.img_wx_home_msg);
-        assertTrue(StartDriver.idleUntil(message::isShown));
+        assertNotNull("the home screen has no message picture", message);
+        assertTrue("the home's message picture never showed", StartDriver.idleUntil(message::isShown));
         message.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(7201, ((HomeWxResponse.WxListEntity) opened.getSerializableExtra("wx_activity_key")).getWxMsgID());
+        Intent opened = nextStarted(home, "clicking the home's message picture");
+        Object entity = opened.getSerializableExtra("wx_activity_key");
+        assertTrue("the opened message carries no message entity but " + entity, entity instanceof HomeWxResponse.WxListEntity);
+        assertEquals("the opened message is not the server's message", 7201, ((HomeWxResponse.WxListEntity) entity).getWxMsgID());
 
         // The toolbar's right button does what its switch case says: the configured type 0 scans.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartDriver.idle();
         home.findViewById(R.id.logo_right_btn_layout).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the toolbar's right button of type 0 should open the scanner",
+                ScanActivity.class.getName(), nextStarted(home, "clicking the toolbar's right button").getComponent().getClassName());
 
         // The member tab shows the member centre, without the news columns' bar and its editor icon.
         NewsViewPagerFragmentTest.click(home.getWindow().getDecorView(), "我的");
-        assertTrue(StartDriver.idleUntil(() -> ((HomeActivityNew) home).getSupportFragmentManager().getFragments().stream()
+        assertTrue("the member tab never showed the member centre",
+                StartDriver.idleUntil(() -> ((HomeActivityNew) home).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeUserCenterFragment && f.isVisible())));
-        assertFalse(home.findViewById(R.id.img_custom_column).isShown());
+        assertFalse("the member tab still shows the news columns' editor icon",
+                home.findViewById(R.id.img_custom_column).isShown());
     }
 
     @Test
@@ -103,9 +124,12 @@
         AppServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartDriver.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(StartDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        MaterialDialog consent = materialDialog(ShadowDialog.getLatestDialog(), "the splash's privacy dialog");
+        consent.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("the splash never left for another screen without the server",
+                StartDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals("without the server the splash should still lead to the home screen",
+                HomeActivityNew.class.getName(), nextStarted(splash, "the splash").getComponent().getClassName());
     }
 
     /**
@@ -122,4 +146,23 @@
         }
         return names;
     }
+
+    /**
+     * The given dialog as the app's material dialog, failing with what was shown instead.
+     */
+    private static MaterialDialog materialDialog(Dialog dialog, String what) {
+        assertNotNull(what + " was never shown", dialog);
+        assertTrue(what + " should be a material dialog but is " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * The next screen that the given one started, failing if it started none.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
 }
